ResultMapper takes a bare number and an untyped target, so nothing at the point of construction says what a kind means or which object belongs with it. A wrong pairing compiles and only fails with a ClassCastException when the mapper is invoked. Provide a way to create each of the four mappings where the compiler checks the target type and the type of the value the mapping accepts, and make the branches readable without knowing the numbers. Code that constructs ResultMapper directly, or casts to it, must keep compiling and get the same results as today.

ResultMapper is declared with `kind: Int` and `target: Any`, and it implements `Function1<Any?, Any>`. These three types together mean that the compiler knows nothing about a mapping. The `when` over `kind` picks a branch, and the first thing each branch does is cast `target` to the one type it can work with. The real contract is therefore written in the casts inside `invoke`, while the constructor accepts any number with any object.

A concrete case shows the cost. `ResultMapper(1, searchViewModel)` compiles and constructs without complaint. When something invokes it, the branch for 1 evaluates `target as PlaylistDetailsFragment` and throws a ClassCastException. The exception surfaces at the invocation, which may be far from the place where the wrong number was written. A number that matches nothing is slightly worse: `ResultMapper(7, searchViewModel)` falls into `else` and fails on the cast to `c5_2<*>`, which suggests an offset problem although the caller wanted something else.

The value has the same weakness. The branch for 0 does `value as String`, so invoking that mapper with null throws a NullPointerException, and invoking it with a playlist throws a ClassCastException. The branch for 1 casts to `BasePlaylist?` and so does accept null. This difference matters to a caller, yet `Function1<Any?, Any>` makes both mappings look as if they accept anything.

I want one creation function per mapping in a companion object, each taking its real target type. `forSearch` takes a `SearchViewModel`, `forPlaylistDetails` a `PlaylistDetailsFragment`, `forPlayer` a `MainActivityRouter`, and `forHorizontalOffset` a `c5_2<out Number>`. The wrong pairing from my example then has no equivalent that compiles, because `forPlaylistDetails(searchViewModel)` is a type error. The `out Number` projection also covers the second cast in the offset branch, `state.value as Number`, which `c5_2<*>` leaves open until run time.

The functions return function types instead of ResultMapper, so that the value is checked too. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any>` can be returned as `(String) -> Any` without a cast or a wrapper. With `forSearch`, passing null is rejected by the compiler, whereas `forPlaylistDetails` returns `(BasePlaylist?) -> Any` and keeps null legal. The result type stays `Any` everywhere, because that is what `invoke` declares. Promising `IntOffset` or `Unit` would need an unchecked cast or an extra lambda, and I do not want either for this purpose.

Returning the instance itself, and not a lambda around it, is deliberate. DensityScaler does `source as ResultMapper` on an object it receives, and a wrapping lambda would break that cast. Since each function simply constructs a ResultMapper and returns it, the runtime class is the same whichever way the mapper is created. For the same reason `kind` and `target` keep their names, types and visibility, as other code may read them after such a cast.

I considered replacing `kind` with an enum or splitting the class into four subclasses. Both express the contract more strongly, but both change the constructor that existing callers probably use with plain integers, and they would have to be converted at the same moment. Making the constructor private has the same problem. Leaving it public means that the unchecked route still exists, so the comment at the top of the file should say that the constructor performs no check and point to the companion functions. Callers can then move over one at a time.

The numbers also need names, since the branches and the creation functions now both refer to them. I use private constants with the values 0, 1 and 2 for the first three branches. They are private because the typed functions are the intended way in, and public constants would invite more untyped pairings. The offset mapping has no number of its own today, because `else` handles it, so I give it 3. I keep the `else` branch as it is and do not turn it into a label for 3. Otherwise a caller that passes, for instance, 4 with a valid state would stop getting its `IntOffset`. A short comment on `else` records that it serves the named kind and every unnamed one.

Valid calls behave identically. `ResultMapper(0, viewModel)` invoked with "rain" and `forSearch(viewModel)` invoked with "rain" reach the same branch with the same target. For the offset, a state whose value yields an `offsetX` of 5 still gives the packed value 21474836480, so x is 5 and y is 0. The offset branch reads only `target`, so the documentation of `forHorizontalOffset` should state that its argument is ignored.

A test should pin down the pairing, because a swapped constant in a creation function would compile. For each of the four functions it can cast the result to ResultMapper and check that `kind` is 0, 1, 2 or 3 and that `target` is the same object that was passed in; the Android targets probably need mocks. One more case should construct a mapper directly with a kind such as 4 and a numeric state, and expect an `IntOffset`, so that the fallback stays in place. The compile-time rejections need no runtime test.

@@ -3,7 +3,9 @@
  * stream that begins with a Loading resource, kind 1 pushes a playlist into the details adapter
  * and header, kind 2 launches the player for a selected story, and any other kind turns a numeric
  * state value into a horizontal IntOffset. Each branch casts target and value to the types it
- * expects, so a kind paired with the wrong target throws ClassCastException.
+ * expects, so a kind paired with the wrong target throws ClassCastException. The constructor does
+ * not check the pairing. The functions in the companion object do, at compile time, for both the
+ * target and the value, so prefer them when creating a mapper.
  */
 package app.search
 
@@ -26,7 +28,7 @@
 class ResultMapper(val kind: Int, val target: Any) : Function1<Any?, Any> {
     override operator fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> run {
+            KIND_SEARCH -> run {
                 val viewModel = target as SearchViewModel
                 value as String
                 // startWith makes a Loading resource the first item subscribers receive, ahead of
@@ -34,7 +36,7 @@
                 return viewModel.searchRepository.getSearch(value, viewModel.originId).h()
                     .startWith(Resource.Loading(null, null, null))
             }
-            1 -> run {
+            KIND_PLAYLIST_DETAILS -> run {
                 val fragment = target as PlaylistDetailsFragment
                 value as BasePlaylist?
                 val adapter: PlaylistDetailsAdapter? = fragment.detailsAdapter
@@ -57,7 +59,7 @@
                 // IntOffset branch.
                 return Unit
             }
-            2 -> run {
+            KIND_PLAYER -> run {
                 val router = target as MainActivityRouter
                 value as SelectedContentOriginHolder
                 val groupName = value.groupName
@@ -77,6 +79,7 @@
                 }
                 return Unit
             }
+            // Serves KIND_HORIZONTAL_OFFSET and every kind without a name.
             else -> run {
                 val state = target as c5_2<*>
                 val offsetX: Int = hp.a_2.b((state.value as Number).toFloat())
@@ -88,4 +91,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEARCH = 0
+        private const val KIND_PLAYLIST_DETAILS = 1
+        private const val KIND_PLAYER = 2
+        private const val KIND_HORIZONTAL_OFFSET = 3
+
+        /**
+         * Maps a query to its search stream, which begins with a Loading resource.
+         */
+        fun forSearch(viewModel: SearchViewModel): (String) -> Any {
+            return ResultMapper(KIND_SEARCH, viewModel)
+        }
+
+        /**
+         * Pushes a playlist into the details adapter and header of the fragment. A null playlist
+         * clears the adapter and leaves the header as it is.
+         */
+        fun forPlaylistDetails(fragment: PlaylistDetailsFragment): (BasePlaylist?) -> Any {
+            return ResultMapper(KIND_PLAYLIST_DETAILS, fragment)
+        }
+
+        /**
+         * Launches the player for the selected story, or does nothing when the selection has no
+         * story.
+         */
+        fun forPlayer(router: MainActivityRouter): (SelectedContentOriginHolder) -> Any {
+            return ResultMapper(KIND_PLAYER, router)
+        }
+
+        /**
+         * Turns the current value of the state into a horizontal IntOffset. The argument of the
+         * returned function is ignored, only the state is read.
+         */
+        fun forHorizontalOffset(state: c5_2<out Number>): (Any?) -> Any {
+            return ResultMapper(KIND_HORIZONTAL_OFFSET, state)
+        }
+    }
 }
